Reading or changing the daily check-in reminder means calling the notification switch endpoints with bare strings: "4" for the kind, "open" or "close" for the state. Only a comment explains them, and a typo or swapped arguments still compile and go to the server. Callers should be able to read the reminder, or turn it on or off, without knowing those codes. Existing calls and requests must stay as they are.

The switch endpoint is reached through getSwitchStatus(type) and setSwitchStatus(status, type), and every parameter is a plain String. The meaning of the values exists only in the comment above the getter: type "4" is the check-in reminder, and the status is "open" or "close". Nothing in the signatures carries that. The setter also takes two strings side by side, status first, so swapping them is easy and the compiler has no objection.

A concrete case: setSwitchStatus("open", "4") posts status=open and type=4, which is right. setSwitchStatus("4", "open") compiles just as well and posts status=4 and type=open, which is nonsense to the server. With the new call, setCheckInReminder(true) posts status=open and type=4, setCheckInReminder(false) posts status=close and type=4, and getCheckInReminder() asks for switch with type=4. The requests are the ones a correct caller already produces, so the server sees nothing new.

The three codes become constants in a companion object of NetPageService, which leaves them usable with the general methods and for checking an answer, if SwitchStatus carries the same words, as it probably does. The two reminder calls are extension functions outside the interface, and that placement matters. Retrofit treats the methods declared on a service interface as endpoints and wants an HTTP annotation on them. A Kotlin interface function with a body can still compile to an abstract method, depending on the compiler's settings, and the proxy would then reject it when called. An extension compiles to a static function, so Retrofit never meets it. A companion is safe for a similar reason: it adds a nested class and static fields, not a service method.

I considered replacing the String parameters with an enum. That would break whoever passes strings today, and an enum in a @Field or @Query is sent as its toString() unless a converter says otherwise, so the wire values would come to depend on names in the code. Only the check-in kind is documented here, so I name that one and do not guess at others; the general methods remain for them. The extensions return the same Observable of BaseResponse with SwitchStatus, so error codes and threading are handled as for any other call. I do not turn the answer into a Boolean, because how SwitchStatus holds the state still has to be checked.

The service is handed out by KApi and also by FdBasePresenter, which is Java. Kotlin code calls the extensions as if they were members, while Java code has to go through the static form on NetPageServiceKt with the service as first argument, or keep using the general methods with the constants. A test should run the service against a mock web server and pin down the form body for true and for false, plus the query of the read call. It should also create the service with Retrofit's eager validation on, to show that the companion does not disturb it.

@@ -388,10 +388,17 @@
     @POST("checkin")
     fun doCheckIn(): Observable<BaseResponse<CycleArray>>
 
-    /** Notification switch of a kind (type "4": check-in reminder); status "open" or "close". */
+    /**
+     * Notification switch of a kind ([SWITCH_TYPE_CHECK_IN]: check-in reminder). For that reminder
+     * see also [getCheckInReminder].
+     */
     @GET("switch")
     fun getSwitchStatus(@Query("type") type: String): Observable<BaseResponse<SwitchStatus>>
 
+    /**
+     * Sets the switch of a kind; status [SWITCH_OPEN] or [SWITCH_CLOSE]. For the check-in reminder
+     * see also [setCheckInReminder].
+     */
     @FormUrlEncoded
     @POST("switch")
     fun setSwitchStatus(@Field("status") status: String, @Field("type") type: String): Observable<BaseResponse<SwitchStatus>>
@@ -408,4 +415,28 @@
     /** The new-user zone: its rules text, its coupons and its goods. */
     @GET("new-zone")
     fun getNewZoneInfo(): Observable<BaseResponse<NewZonePageInfo>>
+
+    companion object {
+        /** Switch type of the check-in reminder. */
+        const val SWITCH_TYPE_CHECK_IN = "4"
+
+        /** Switch status: notifications of the kind are on. */
+        const val SWITCH_OPEN = "open"
+
+        /** Switch status: notifications of the kind are off. */
+        const val SWITCH_CLOSE = "close"
+    }
 }
+
+// Extensions, not members: Retrofit takes every method of the interface for an endpoint.
+
+/** The check-in reminder's notification switch. */
+fun NetPageService.getCheckInReminder(): Observable<BaseResponse<SwitchStatus>> =
+    getSwitchStatus(NetPageService.SWITCH_TYPE_CHECK_IN)
+
+/** Turns the check-in reminder on or off. */
+fun NetPageService.setCheckInReminder(on: Boolean): Observable<BaseResponse<SwitchStatus>> =
+    setSwitchStatus(
+        status = if (on) NetPageService.SWITCH_OPEN else NetPageService.SWITCH_CLOSE,
+        type = NetPageService.SWITCH_TYPE_CHECK_IN
+    )
